The SVN connector tests only work with tame names: `/a.txt`, `/src/B.java`, `/new/d.txt`, and at most a comma in a moved folder. Real repositories hold names with spaces, ampersands, hashes, plus signs and percent signs, and project locations that contain an encoded space. A connector that escapes such a path once too often or too seldom would pass every check today. Please cover these names in full, incremental and cacheless crawls, in downloads, folder moves and history, including a commit message that needs escaping. All existing checks must stay as strict as they are.

The connector carries each path through several notations. The repository holds the plain name, the project location is an encoded URL, the answer is XML, and the download address that comes with each file probably carries the path in some escaped form. Every crossing between them is a place to escape twice or not at all, and nothing in the present tests would notice.

The reason is the choice of names. The change set that the tests expect for the second revision consists of `/new/d.txt`, `/a.txt`, `/src/B.java` and `/src/sub`. None of these contains a character that means anything to XML or to a URL beyond the slash. Encoding them, decoding them, or doing either twice gives the same text, so a mistake stays invisible.

The download check shows it best. It looks up the address of `/src/B.java` and compares the bytes with `class B {}`. Suppose the path were put into a query string without escaping: `/src/B.java` still arrives whole, and the check passes. With `/a&b #1+2%41.txt` the ampersand would end the parameter and leave only `/a`, so the same mistake turns into a failed download.

I want one file name in which each character is a trap of its own. The ampersand matters to XML and to a query string, the hash starts a fragment, the plus may be read as a space, and `%41` becomes `A` when something decodes once too often. A name decoded one time too many, form style, comes back as `/a&b #1 2A.txt`, which no expected set contains. For the folder I take `/r & d%20c`, which an extra decoding turns into `/r & d c`.

I leave out letters beyond ASCII on purpose. Whether Java can create such a file on disk depends on the platform's file name encoding, so a failure could come from the build machine and not from the connector. I also stay away from characters that some file systems refuse, such as the question mark, the asterisk and angle brackets. The commit message never becomes a file name, so it can hold a less-than sign: `x < y & z`.

Changing the tree that every test starts from would be the shorter way, but it would blur the existing expectations: each listing would grow by names that have nothing to do with its purpose, and one escaping fault would make nearly all tests fail together. A separate second revision that adds the awkward names keeps the present checks exactly as they are and makes a failure point at its cause. For the same reason I do not rename `lib,v2`; the comma is a case worth keeping, and the harder name gets its own move.

The tests need small helpers. Checking out and committing are the same calls that the working-copy tests already make, so `checkout` and `commit` wrap them for the new cases, and `commitAwkwardNames` builds the second revision from them. It returns the working copy because the incremental cases go on to a third revision. I leave the checkouts already written out as they are, since rewriting them adds nothing to this purpose.

Fetching a file by its listed name is now needed in several tests, so it becomes `content`, and the existing download check uses it too. It still compares the same text for `/src/B.java`. It first asserts that an address exists for the name, because an absent name makes `valueOf` return an empty string, and a failure that states the name is easier to read than a complaint about a malformed URL.

Incremental crawls need both modes. With `scmi.cacheless` set to `true` the changes are read from the log, and otherwise they probably come from a kept state, so the two may treat a path differently. One shared method runs the same steps for either value. From checkpoint `1` it expects the two added files and fetches one of them. Then the third revision changes the file and deletes the folder, and from checkpoint `2` it expects an update and a single removal for the folder, with the checkpoint moving to `3`.

The third revision is there because additions alone are not enough. A removal has no content to fetch, and its name can only come from the log or from stored state. If stored state held the name in a different notation from the one the crawl compares with, an unchanged or deleted entry would be reported wrongly even though the first listing looked fine.

The moved folder deserves its own case. The present test moves `trunk/src` to `trunk/lib,v2` and expects two removals and two additions, and those additions have to be listed from the repository, since the log names only the root of the folder. That listing takes a log path and probably turns it into a repository request. With `/r & d%20c` as the target, an extra decoding would look for `/r & d c` and find nothing. The new case expects the same four entries under the new name, and fetches `B.java` from it.

The project location is the other side of the problem. A folder called `my trunk` has the URL ending `/my%20trunk`, while the log names its files as `/my trunk/a.txt`. Cutting the location from the path without bringing both to one notation would report nothing, or the wrong name. The test first asserts that ending, so that its premise is pinned, then expects `added /a.txt`, the content, and after another revision `updated /a.txt` with checkpoint `3`, again in both modes.

History goes through a different request, so it gets a case too. The existing one expects an added folder as an entry of its own beside its file, and the new expectation follows that: the two awkward files plus the folder. The comment must come back as `x < y & z`, whereas `second`, the message used so far, would survive any handling at all.

All of this describes behaviour that the connector ought to have, and I cannot take from these tests alone that it has it in every case; that still has to be checked by running them. Should one fail, the fault most likely lies in the connector's handling of paths, and the right answer is to mend it there, not to soften the name. The summary at the top of the class should mention the new ground as well, since it lists what the checks cover.

@@ -4,9 +4,9 @@
  * through a working copy. start() launches the test server with the cacheless mode chosen per test
  * plus fixed metadata and path settings, and files() posts files-requests for the trunk project
  * with an optional checkpoint. Checks compare sets of action and name pairs, checkpoints, which
- * are revision numbers, and state folders, covering downloads, history, deletion, filters and
- * credential parsing. Changes to trunk2 show that only paths below the project location are
- * reported.
+ * are revision numbers, and state folders, covering downloads, history, deletion, filters,
+ * credential parsing and names that need escaping in a URL or in XML. Changes to trunk2 show that
+ * only paths below the project location are reported.
  */
 package net.ralrolin.scmi.svn;
 
@@ -100,6 +100,28 @@
 		svn.getCommitClient().doCommit(new File[] { wc }, false, "second", null, null, false, false, SVNDepth.INFINITY);
 	}
 
+	private File checkout() throws Exception {
+		File wc = new File(work, "wc");
+		svn.getUpdateClient().doCheckout(root, wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		return wc;
+	}
+
+	private void commit(File wc, String message) throws Exception {
+		svn.getCommitClient().doCommit(new File[] { wc }, false, message, null, null, false, false, SVNDepth.INFINITY);
+	}
+
+	/** r2: adds to trunk a file and a folder whose names need escaping; gives the working copy. */
+	private File commitAwkwardNames() throws Exception {
+		File wc = checkout();
+		File file = new File(wc, "trunk" + AWKWARD_FILE);
+		File folder = new File(wc, "trunk" + AWKWARD_FOLDER);
+		write(wc, "trunk" + AWKWARD_FILE, "awkward");
+		write(folder, "n.txt", "nested");
+		svn.getWCClient().doAdd(new File[] { file, folder }, false, false, false, SVNDepth.INFINITY, false, false, false);
+		commit(wc, AWKWARD_MESSAGE);
+		return wc;
+	}
+
 	/** more: further settings, as key, value pairs */
 	private void start(String cacheless, String... more) throws Exception {
 		Properties properties = new Properties();
@@ -153,6 +175,23 @@
 	 * one per file, and trunk2's change is absent.
 	 */
 	private static final TreeSet<String> SECOND = set("added /new/d.txt", "updated /a.txt", "removed /src/B.java", "removed /src/sub");
+	/**
+	 * Each special character is a trap of its own: the ampersand in XML and in a query string, the
+	 * hash as the start of a fragment, the plus read as a space, and %41, which turns into A when
+	 * decoded once too often.
+	 */
+	private static final String AWKWARD_FILE = "/a&b #1+2%41.txt";
+	private static final String AWKWARD_FOLDER = "/r & d%20c";
+	private static final String AWKWARD_MESSAGE = "x < y & z";
+	/** What commitAwkwardNames() adds, as a files-response lists it. */
+	private static final TreeSet<String> AWKWARD = set("added " + AWKWARD_FILE, "added " + AWKWARD_FOLDER + "/n.txt");
+
+	/** The text behind the download URL that a files-response gives for a name. */
+	private static String content(Document response, String name) throws Exception {
+		String url = response.valueOf("//file[name='" + name + "']/url");
+		assertFalse("no url for " + name, url.isEmpty());
+		return new String(ScmiTestServer.get(url), StandardCharsets.UTF_8);
+	}
 
 	@Test(timeout = 60000)
 	public void fullCrawlListsEveryFileAtTheHeadRevision() throws Exception {
@@ -172,8 +211,19 @@
 	public void downloadGivesTheFileBytes() throws Exception {
 		start("false");
 		Document response = files(null);
-		String url = response.valueOf("//file[name='/src/B.java']/url");
-		assertEquals("class B {}", new String(ScmiTestServer.get(url), StandardCharsets.UTF_8));
+		assertEquals("class B {}", content(response, "/src/B.java"));
+	}
+
+	@Test(timeout = 60000)
+	public void awkwardNamesAreListedAndDownloaded() throws Exception {
+		commitAwkwardNames();
+		start("false");
+		Document response = files(null);
+		TreeSet<String> expected = new TreeSet<String>(FIRST);
+		expected.addAll(AWKWARD);
+		assertEquals(expected, actions(response));
+		assertEquals("awkward", content(response, AWKWARD_FILE));
+		assertEquals("nested", content(response, AWKWARD_FOLDER + "/n.txt"));
 	}
 
 	@Test(timeout = 60000)
@@ -193,6 +243,35 @@
 		Document response = files("1");
 		assertEquals(SECOND, actions(response));
 		assertEquals("2", response.valueOf("//filesCheckpoint"));
+	}
+
+	@Test(timeout = 60000)
+	public void incrementalCrawlKeepsAwkwardNames() throws Exception {
+		checkAwkwardChanges("false");
+	}
+
+	@Test(timeout = 60000)
+	public void cachelessCrawlKeepsAwkwardNames() throws Exception {
+		checkAwkwardChanges("true");
+	}
+
+	/** r2 adds the awkward names, r3 changes the file and deletes the folder. */
+	private void checkAwkwardChanges(String cacheless) throws Exception {
+		start(cacheless);
+		files(null);
+		request("fileRetrievalComplete-notification", "");
+		File wc = commitAwkwardNames();
+		Document response = files("1");
+		assertEquals(AWKWARD, actions(response));
+		assertEquals("awkward", content(response, AWKWARD_FILE));
+		request("fileRetrievalComplete-notification", "");
+		write(wc, "trunk" + AWKWARD_FILE, "awkward 2");
+		svn.getWCClient().doDelete(new File(wc, "trunk" + AWKWARD_FOLDER), false, false);
+		commit(wc, "third");
+		response = files("2");
+		assertEquals(set("updated " + AWKWARD_FILE, "removed " + AWKWARD_FOLDER), actions(response));
+		assertEquals("awkward 2", content(response, AWKWARD_FILE));
+		assertEquals("3", response.valueOf("//filesCheckpoint"));
 	}
 
 	@Test(timeout = 60000)
@@ -247,6 +326,20 @@
 		assertEquals(set("removed /src", "removed /lib,v2", "added /lib,v2/B.java", "added /lib,v2/sub/c.txt"), actions(files("1")));
 	}
 
+	/** The listing of the moved folder starts from its log path, which must not be decoded again. */
+	@Test(timeout = 60000)
+	public void cachelessCrawlListsTheFilesOfAFolderMovedToAnAwkwardName() throws Exception {
+		start("true");
+		files(null);
+		File wc = checkout();
+		svn.getMoveClient().doMove(new File(wc, "trunk/src"), new File(wc, "trunk" + AWKWARD_FOLDER));
+		commit(wc, "second");
+		Document response = files("1");
+		assertEquals(set("removed /src", "removed " + AWKWARD_FOLDER, "added " + AWKWARD_FOLDER + "/B.java",
+				"added " + AWKWARD_FOLDER + "/sub/c.txt"), actions(response));
+		assertEquals("class B {}", content(response, AWKWARD_FOLDER + "/B.java"));
+	}
+
 	@Test(timeout = 60000)
 	public void historyListsOneChangeSetPerRevisionUnderTheProject() throws Exception {
 		// Revision 2 exists before the first crawl, so files(null) already reaches checkpoint 2,
@@ -264,6 +357,21 @@
 		assertFalse(response.valueOf("//changeSet/date").isEmpty());
 		// Unlike a files-response, the history lists the added folder /new as its own entry.
 		assertEquals(set("added /new", "added /new/d.txt", "updated /a.txt", "removed /src/B.java", "removed /src/sub"), actions(response));
+	}
+
+	@Test(timeout = 60000)
+	public void historyKeepsAwkwardNamesAndMessages() throws Exception {
+		commitAwkwardNames();
+		start("false");
+		files(null);
+		request("fileRetrievalComplete-notification", "");
+		Document response = server.request("<history-request version=\"3\">" + project("username=alice&password=")
+				+ "<lastFilesCheckpoint>2</lastFilesCheckpoint><lastHistoryCheckpoint>1</lastHistoryCheckpoint></history-request>");
+		assertEquals(AWKWARD_MESSAGE, response.valueOf("//changeSet/comment"));
+		// The added folder is an entry of its own here, too.
+		TreeSet<String> expected = new TreeSet<String>(AWKWARD);
+		expected.add("added " + AWKWARD_FOLDER);
+		assertEquals(expected, actions(response));
 	}
 
 	@Test(timeout = 60000)
@@ -330,6 +438,36 @@
 	}
 
 	@Test(timeout = 60000)
+	public void locationWithASpaceIsCrawled() throws Exception {
+		checkLocationWithASpace("false");
+	}
+
+	@Test(timeout = 60000)
+	public void locationWithASpaceIsCrawledCacheless() throws Exception {
+		checkLocationWithASpace("true");
+	}
+
+	private void checkLocationWithASpace(String cacheless) throws Exception {
+		File wc = checkout();
+		write(wc, "my trunk/a.txt", "alpha");
+		svn.getWCClient().doAdd(new File(wc, "my trunk"), false, false, false, SVNDepth.INFINITY, false, false);
+		commit(wc, "second");
+		// The location is an encoded URL, while the log names the folder with its plain space.
+		trunk = root.appendPath("my trunk", false).toString();
+		assertTrue(trunk, trunk.endsWith("/my%20trunk"));
+		start(cacheless);
+		Document response = files(null);
+		assertEquals(set("added /a.txt"), actions(response));
+		assertEquals("alpha", content(response, "/a.txt"));
+		request("fileRetrievalComplete-notification", "");
+		write(wc, "my trunk/a.txt", "alpha 2");
+		commit(wc, "third");
+		response = files("2");
+		assertEquals(set("updated /a.txt"), actions(response));
+		assertEquals("3", response.valueOf("//filesCheckpoint"));
+	}
+
+	@Test(timeout = 60000)
 	public void credentialsComeFromTheParams() throws Exception {
 		start("false");
 		// Creates and initialises a handler directly with params naming another user, to read back
